The in-app push banner closes 10 seconds after it first resumes, whatever happens in between. It can vanish under the user's finger while they are still reading, and time spent behind another screen counts as reading time. Please let users keep the banner open by holding a finger on it, and count only the time when it is in the foreground and untouched. After an interruption it should carry on with the time that was left. Releasing a long press on the banner should no longer count as a tap. An undisturbed banner still closes after 10 seconds.

The automatic close lives entirely in onResume. Each call launches a coroutine on lifecycleScope that waits with delay(10000L), logs the timeout event and closes the banner. Nothing keeps a reference to that coroutine, so nothing can stop it except the destruction of the activity, as the comment above onResume says. The banner therefore has a fixed lifetime that ignores both the user's finger and the activity's own pauses.

This has two visible effects. A user who puts a finger on the banner to read it gets no extra time. Also, a pause does not stop the wait, and the next resume launches a second coroutine beside the first. The older coroutine still decides when the banner closes, so the second one achieves nothing useful.

What I want is a countdown that can be held and continued. Three pieces of state describe it: remainingMillis, which begins at 10000, countdownStartedAt, and autoCloseJob for the running coroutine. Pausing cancels the job and subtracts the elapsed time from remainingMillis. Starting launches a new wait for whatever is left. Two booleans, inForeground and held, say whether the countdown may run, and updateCountdown is the only place that combines them. That way the lifecycle callbacks and the touch handling cannot contradict each other.

A simpler option would be to cancel in onPause and start a fresh 10 seconds in onResume. That would remove the overlapping coroutines, but every interruption would then grant the full time again, and a banner that is touched now and then might never leave. Continuing with the remaining time keeps the total unheld foreground time at 10 seconds, which is closest to what the present constant promises. The cost is that a banner released with very little time left closes almost at once. I accept that, because the user can simply keep holding it.

For the touch itself, I override dispatchTouchEvent on the activity instead of putting a touch listener on binding.root. A listener on the root would miss touches that a clickable child consumes, and a finger resting on such a child should hold the banner too. ACTION_DOWN sets held, and ACTION_UP or ACTION_CANCEL clears it. The event then goes to super unchanged, so normal click handling continues to work. Extra pointers and move events leave held alone, and calling updateCountdown for them is harmless because both starting and pausing do nothing when the countdown is already in that state.

Holding alone is not enough, though. binding.root has a click listener, and Android performs a click on release even after a long press unless a long-click listener consumes it. A user who holds the banner to read it would then trigger the tap action just by letting go. A long-click listener on the root that returns true prevents this. It does change behaviour, since a long press on the banner counts as a tap today, but without it the hold would be of little use. A short tap still reaches the click listener.

Take a banner that resumes at 0 s, is paused at 4 s and resumes again at 7 s. Today the first coroutine fires at 10 s, only 3 seconds after the user is back. With the new code, the pause leaves remainingMillis at 6000, the resume at 7 s starts a wait for that amount, and the banner closes at 13 s. Now take a finger that goes down at 9 s and lifts at 14 s after a long press. Today the banner closes at 10 s under the finger. With the new code 1000 ms remain, so it closes at 15 s. These figures ignore small scheduling delays.

Some edge cases need care. A pause in the middle of a touch might not be followed by an up or cancel event, so onPause clears held, otherwise the countdown could stay stuck after the return. Once the activity is finishing, updateCountdown must not start another wait, or a late touch could log the timeout event a second time, so it checks isFinishing. If the main thread runs late, remainingMillis can drop slightly below zero, and delay returns immediately for such values. I measure with SystemClock.uptimeMillis because it is monotonic, unlike the wall clock.

Nothing changes for code that opens the banner. The style field keeps its name, type and default, and the generated injector casts its target to InsidePushDialog to set that field. I deliberately add no new @Autowired field, since the injector would have to set it. I assume AbstractActivity does not seal onPause or dispatchTouchEvent, which still has to be checked by compiling.

Tests should pin down that an undisturbed banner closes after 10 seconds with one timeout event, and that the two timelines above close at 13 s and 15 s. They should also check that a long press on the root does not run the click listener while a short tap does, and that a touch arriving after the close has begun produces no second timeout event.

@@ -8,8 +8,10 @@
  */
 package com.quavafen.callmodule.dialog
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -21,6 +23,7 @@
 import com.obraren.tool.base.activity.AbstractActivity
 import com.obraren.tool.core.bus.EventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.EventTracker
@@ -34,6 +37,15 @@
     @Autowired
     @JvmField
     var style: Int = -1
+
+    // Time left until the banner closes on its own. It only shrinks while autoCloseJob runs.
+    private var remainingMillis: Long = 10000L
+    private var countdownStartedAt: Long = 0L
+    private var autoCloseJob: Job? = null
+
+    // The countdown runs only in the foreground and while no finger holds the banner.
+    private var inForeground: Boolean = false
+    private var held: Boolean = false
 
     override fun finish() {
         super.finish()
@@ -98,6 +110,8 @@
             binding.tvInsidePushHeader.text = StringDecoder.decode("")
             binding.tvInsidePushBody.text = StringDecoder.decode("")
         }
+        // Consuming the long press keeps its release from counting as a tap.
+        binding.root.setOnLongClickListener { true }
         binding.root.setOnClickListener { view ->
             EventTracker.track(
                 StringDecoder.decode(""),
@@ -132,14 +146,58 @@
     }
 
     /**
-     * lifecycleScope is cancelled on destroy, which stops a pending timer.
+     * Starts the auto-close countdown, or continues it with the time that was left.
      */
     protected override fun onResume() {
         super.onResume()
-        // Closes the push on its own after 10 seconds.
-        lifecycleScope.launch(Dispatchers.Main) {
-            // After 10000 ms (10 s), the banner logs a timeout event and closes.
-            delay(10000L)
+        inForeground = true
+        updateCountdown()
+    }
+
+    protected override fun onPause() {
+        inForeground = false
+        // A touch cut off by the pause must not hold the countdown after the return.
+        held = false
+        updateCountdown()
+        super.onPause()
+    }
+
+    // A finger anywhere on the banner holds the countdown, whichever view takes the touch.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> held = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> held = false
+        }
+        updateCountdown()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun updateCountdown() {
+        if (inForeground && !held && !isFinishing) {
+            startCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun pauseCountdown() {
+        val job = autoCloseJob ?: return
+        job.cancel()
+        autoCloseJob = null
+        remainingMillis -= SystemClock.uptimeMillis() - countdownStartedAt
+    }
+
+    /**
+     * lifecycleScope is cancelled on destroy, which stops a pending timer.
+     */
+    private fun startCountdown() {
+        if (autoCloseJob != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoCloseJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Once the remaining time is over, the banner logs a timeout event and closes.
+            delay(remainingMillis)
             EventTracker.track(
                 StringDecoder.decode(""),
                 getMessage(),
